A standard Android search intent carries its text as the query extra, but the search screen only looks at the data URI. An `ACTION_SEARCH` intent without a URI is therefore ignored, and one whose URI has no path loses its text. Such text should fill the search box and be searched. Links that already name a query in their path, and view intents, must behave as they do today.

`handleIntent` accepts both `Intent.ACTION_SEARCH` and `Intent.ACTION_VIEW`, but it treats them alike: everything happens inside `intent.data?.let`, and the text is always `uri.lastPathSegment`. That suits a deep link. It does not suit `ACTION_SEARCH`, where the platform convention is to put the text in the `SearchManager.QUERY` extra, often with no data URI at all. For such an intent the action check passes, the `let` block is skipped, and the user's text is silently dropped.

I want the extra to be a fallback and not the first choice. A caller may already send `ACTION_SEARCH` with a URI ending in `/jazz`, and that has to keep searching for "jazz" even if an extra is present as well. I also read the extra only for `ACTION_SEARCH`. Honouring it for `ACTION_VIEW` would change what a view intent does when it happens to carry that extra, and nothing here calls for that. The choice of text goes into a small private function, `queryFrom`, so `handleIntent` keeps the single job of filling the `SearchView` and submitting.

Take an `ACTION_SEARCH` intent with no data and the extra "jazz". Under the present lines nothing reaches the `SearchView` or the presenter. Under the new lines `queryFrom` returns "jazz", `setQuery` receives it, and `presenter.submitQuery` gets the text the view then holds. Now take the same action and extra with a URI that has only a host and `?data=1`. Its `lastPathSegment` is null, so today `setQuery` is called with null and "jazz" is lost, whereas the fallback now supplies "jazz".

The condition for acting needs some care. Today a URI without a path segment still calls `setQuery(null, true)` and then submits whatever the view holds. I keep that by proceeding when either the URI or the query is non-null, because checking the query alone would quietly stop that path. A blank extra counts as missing, so an `ACTION_SEARCH` intent with no URI and only spaces in the extra still does nothing. I do not trim a non-blank extra, since the path segment is not trimmed either. The only other thing needed is the `SearchManager` import, and the comment that says the query comes from the data URI has to describe both sources.

Tests should pin down five cases: the extra alone is submitted, the extra is used when the URI has no path, a path segment wins over the extra, a view intent ignores the extra, and a blank extra without a URI submits nothing from the intent. The existing test that checks for a `SearchActivity` instance and the presenter's screen tracking by class do not depend on how the query is found, so neither should need to change.

@@ -8,6 +8,7 @@
  */
 package net.zalrenia.app.feature.all.ui.activity
 
+import android.app.SearchManager
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -92,16 +93,29 @@
 
     private fun handleIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action || Intent.ACTION_VIEW == intent.action) {
-            //The query is the last path segment from the data URI
-            intent.data?.let { uri ->
-                findViewById<SearchView>(ViewIds.searchView).setQuery(uri.lastPathSegment, true);
+            val query = queryFrom(intent)
+            // With neither a data URI nor a query there is nothing to search for.
+            if (intent.data != null || query != null) {
+                val searchView = findViewById<SearchView>(ViewIds.searchView)
+                searchView.setQuery(query, true);
                 // The presenter gets the text the SearchView now holds. For example, a data URI
                 // ending in /jazz submits "jazz".
-                presenter.submitQuery(findViewById<SearchView>(ViewIds.searchView).getQuery().toString())
-
-
+                presenter.submitQuery(searchView.getQuery().toString())
             }
         }
+    }
+
+    /**
+     * The query is the last path segment of the data URI. A search intent whose URI is absent or
+     * has no path falls back to the standard SearchManager.QUERY extra; a blank extra counts as
+     * missing. View intents never use the extra.
+     */
+    private fun queryFrom(intent: Intent): String? {
+        val segment = intent.data?.lastPathSegment
+        if (segment != null || Intent.ACTION_SEARCH != intent.action) {
+            return segment
+        }
+        return intent.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }
     }
 
     private fun setupSearchView(flags: Int) {
